A configurable parameter does not keep track of whether it is valid. Validators can only be changed by subclasses reaching into the protected collection. The stored value cannot be checked again after the validators or the model change. There is also a stale-state bug: after a value is rejected, setting the parameter back to the stored value returns true silently, so listeners keep showing the old error. The parameter should remember the outcome of its latest check and let validators be added and removed at run time. It should offer a way to check the stored value again and tell listeners. Returning to the stored value after a failure should clear the error for listeners.

Today the private setValue(T, boolean) compares the new value with the one in the model and returns true at once when they are equal or identical. It does no validation, no model write and no notification in that case. Otherwise it picks an ok status when forced or the result of validateValue, writes the value only when the status is valid, notifies every listener and returns status.isValid(). The outcome is handed to listeners and then forgotten. The parameter itself has no notion of "currently valid" or "currently in error".

That forgetting causes a real inconsistency. Take a parameter whose model holds 5, with a validator that rejects negatives. A call setValue(-1) gets an ERROR status, leaves 5 in the model and tells the listeners about the error, so a UI marks the field invalid. If the user then types 5 again, setValue(5) hits the early return, answers true and notifies nobody. The listeners are still looking at the error for -1, while the parameter actually holds a perfectly good 5. The UI subclass routes its input through setValue(getValueFromUI()), so this is the path a user would take when undoing a bad entry.

The second gap is validator management. The validators live in a protected LinkedList filled in the constructor, where only the required check goes in. Anything else has to be added by a subclass touching the field directly. No outside code can attach a rule such as a range check to an existing parameter or remove it again. Nothing can check the value already in the model against the rules as they stand now. The model could be changed by other means than setValue, or a validator could be added after the value was stored, and the parameter would never notice.

I want the parameter to record the status of its latest check in a private field, currentStatus. Every path that notifies listeners from setValue also records what it told them, so the recorded status always matches what listeners last heard from this class. A rejected value leaves the error recorded and the old value in the model. That is deliberate, because the status describes the last attempt, the same way a UI field would show it. A public getCurrentValidationStatus returns the recorded status. When nothing is recorded yet, it runs validateValue on the stored value without notifying anyone and keeps that result. That covers a fresh parameter and the case where the recorded status was dropped.

I considered computing the status in the constructor instead. But subclasses add their own validators in their constructors, which run after this one. Calling the overridable validateValue from the base constructor would also be fragile. A null field that is filled lazily avoids both problems. For the same reason, changing the validators clears the field rather than recomputing it. The next read then sees the validators as they are at that moment.

For the equal-value early return, I keep the answer true and keep the model untouched, since the value is already stored and existing callers rely on that. The branch changes only when the recorded status is a failure. Then it computes a fresh status for the stored value, records it, notifies listeners and still returns true. In the example, setValue(-1) records the error, and the following setValue(5) runs the validators on 5, gets ok, records it and tells listeners ok, so the stale error disappears. When nothing is recorded, or the recorded status is already valid, the branch stays exactly as silent as today. No extra events reach listeners in the common "set the same value again" case.

The fresh status in that branch has to respect force the same way the main path does. A reset to a default that equals the stored value, after a failure, should report ok without running the validators, because resetToDefault is documented as not validating. I pull the choice between ValidationStatus.ok() and validateValue into a small private helper, statusFor(value, force), and use it in both places. The main path's behaviour is unchanged: the same status object decides storing and goes to listeners, and it is now also recorded.

There is one subtle case. If validators were added since the value was stored, the stored value may now fail them. Then the equal-value branch notifies listeners with an error and still returns true. I accept that. The return value has always meant "this value is in the model", and the notification reports the honest state. Returning false there would change a result that callers may depend on, for a situation that only arises after the rules changed.

For managing validators I add addValidator, removeValidator and getValidators as public methods on the base class. They are not on the interface, so nothing else has to implement them. addValidator rejects null with an IllegalArgumentException in the same wording style as the constructor, appends the validator so it runs after the existing ones, and clears currentStatus. removeValidator returns whether something was removed and clears the status only when it was. getValidators returns an unmodifiable view in running order. That view exposes the built-in non-null validator, so removeValidator refuses it explicitly and returns false. Otherwise a caller could quietly turn a required parameter into an optional one while isRequired still answers true. The list allows duplicates, so adding one validator twice makes it run twice, and one removal takes out one occurrence. That matches plain LinkedList semantics and needs no special handling.

To check the stored value again, I add revalidate. It validates the current model value, records the result, notifies every listener even when nothing changed, and returns the status. It never writes to the model. That is the hook for a model changed behind the parameter's back, or for refreshing listeners after a validator was added. I avoid names like validate or getValidationStatus on purpose, because UI subclasses and their interface probably already use such names with other return types, and a clash would break compilation there.

Some things stay as they are. isConfigured keeps its required-and-non-null rule and does not consult the recorded status, since changing it would alter what existing code considers configured. validateValue still returns the first ERROR and turns everything else into ok. Listener storage and ordering are untouched. Subclasses that keep adding to the protected validators field directly bypass the invalidation. Their statuses may be stale until the next setValue or revalidate, which is no worse than today. I mention that in the field's comment rather than trying to police the field. The file header and the setValue comment get updated so they describe the recording, the equal-value branch and the new methods. The import of Collections is the only new dependency.

Callers see one behavioural difference beyond the new methods. A setValue with the stored value, after a failed attempt, now produces a listener notification where it produced none before. The return values of setValue and resetToDefault are unchanged in every case.

A test should pin down the -1 then 5 sequence: error recorded and notified, then ok recorded and notified, with 5 in the model throughout. It should check that setting the same value twice with no prior failure still yields no event. It should cover a forced reset to an equal default after a failure reporting ok, and that addValidator clears the status so getCurrentValidationStatus reflects the new rule. Two more cases matter: removeValidator returning false for the built-in validator taken from getValidators, and revalidate notifying even when the status is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base parameter that keeps its value in an IValueModel and guards changes with validators.
  * setValue runs the validators in order and stores the value only when none reports ERROR. It then
- * tells every validation listener the outcome, accepted or not. resetToDefault takes the same path
- * without validating. Required parameters get a built-in non-null validator first, and equality
- * and hashing use the name alone.
+ * tells every validation listener the outcome, accepted or not, and records that outcome as the
+ * parameter's current validation status. resetToDefault takes the same path without validating.
+ * Validators can be added and removed at run time, and revalidate checks the stored value again
+ * against the present validators. Required parameters get a built-in non-null validator first,
+ * and equality and hashing use the name alone.
  */
 package pl.edu.agh.cast.ui.common.configuration.parameter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -29,6 +32,12 @@
 	protected Set<IValidationListener> listeners;
 	
 	private final IValueModel<T> valueModel;
+	/**
+	 * Outcome of the last attempt to set or check the value, as listeners heard it, or null while
+	 * nothing has been recorded or after the validators changed through addValidator or
+	 * removeValidator. Direct changes to the validators field do not clear it.
+	 */
+	private ValidationStatus currentStatus;
 	/**
 	 * Gives an error status for null; the constructor adds it only for required parameters.
 	 */
@@ -109,6 +118,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the outcome of the last attempt to set or check the value; after a rejected value
+	 * this is the rejection, while the model still holds the earlier value. When nothing is
+	 * recorded yet, the stored value is checked against the present validators without notifying
+	 * anyone, and that result is kept.
+	 */
+	public ValidationStatus getCurrentValidationStatus() {
+		if (currentStatus == null) {
+			currentStatus = validateValue(getValue());
+		}
+		return currentStatus;
+	}
+
 	@Override
 	public void addValidationListener(IValidationListener listener) {
 		listeners.add(listener);
@@ -117,6 +139,40 @@
 	@Override
 	public void removeValidationListener(IValidationListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Appends a validator that runs after those already registered. The recorded validation
+	 * status is dropped, because it was reached without this validator.
+	 */
+	public void addValidator(IValidator<T> validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("Parameter validator cannot be null");
+		}
+		validators.add(validator);
+		currentStatus = null;
+	}
+	
+	/**
+	 * Removes one occurrence of a registered validator and returns whether it was registered. The
+	 * built-in non-null validator of required parameters cannot be removed.
+	 */
+	public boolean removeValidator(IValidator<T> validator) {
+		if (validator == null || validator == requireValidator) {
+			return false;
+		}
+		boolean removed = validators.remove(validator);
+		if (removed) {
+			currentStatus = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a read-only view of the validators in the order they run.
+	 */
+	public Collection<IValidator<T>> getValidators() {
+		return Collections.unmodifiableCollection(validators);
 	}
 	
 	@Override
@@ -168,6 +224,19 @@
 		return ValidationStatus.ok();
 	}
 	
+	/**
+	 * Checks the stored value against the present validators, records the outcome and tells every
+	 * listener, even when the outcome has not changed. Nothing is written to the model. Useful after
+	 * the validators change or after the model is changed by other means than setValue.
+	 */
+	public ValidationStatus revalidate() {
+		T value = getValue();
+		ValidationStatus status = validateValue(value);
+		currentStatus = status;
+		notifyListeners(value, status);
+		return status;
+	}
+	
 	protected void notifyListeners(T validatedValue, ValidationStatus status) {
 		for (IValidationListener listener : listeners) {
 			listener.validated(new IValidationListener.ValidationEvent(validatedValue, status, this));
@@ -175,29 +244,42 @@
 	}
 	
 	/**
-	 * An equal or identical value returns true at once, with no validation, model write or
-	 * notification, e.g. setting 5 while the model holds 5. force marks the status ok without
-	 * running the validators.
+	 * An equal or identical value writes nothing to the model and returns true, e.g. setting 5
+	 * while the model holds 5. It runs no validation and notifies no one, unless the recorded
+	 * status is a failure, typically left by a rejected value: then the stored value gets a fresh
+	 * status, which is recorded and sent to listeners, so a stale error does not outlive a return
+	 * to the stored value. force marks the status ok without running the validators. Every other
+	 * outcome is recorded as the current validation status.
 	 */
 	private boolean setValue(T value, boolean force) {
 		T oldValue = getValue();
 		if (value != null && value.equals(oldValue) || value == oldValue) {
+			if (currentStatus != null && !currentStatus.isValid()) {
+				ValidationStatus status = statusFor(value, force);
+				currentStatus = status;
+				notifyListeners(value, status);
+			}
 			return true;
 		}
 
-		ValidationStatus status = null;
-		if (force) {
-			status = ValidationStatus.ok();
-		}
-		else {
-			status = validateValue(value);
-		}
+		ValidationStatus status = statusFor(value, force);
 
 		if (status.isValid()) {
 			valueModel.setValue(value);
 		}
+		currentStatus = status;
 		
 		notifyListeners(value, status);
 		return status.isValid();
 	}
+	
+	/**
+	 * Gives ok for forced values and the validators' verdict otherwise.
+	 */
+	private ValidationStatus statusFor(T value, boolean force) {
+		if (force) {
+			return ValidationStatus.ok();
+		}
+		return validateValue(value);
+	}
 }
